When QuickBlox fails to create a chat dialog, the progress dialog closes, a line goes to the log, and the user is left on the friends screen with no explanation. The chat use is not given back in this case, so the user has spent it and still has no chat. Please tell the user that the chat could not be opened and let them either try again from there or leave it. Trying again should show that something is happening and, if it works, end in the same place as a first-time success.

The failure path in `onError` does very little. If the fragment still has an activity that is not finishing, and the fragment is added, it dismisses the progress dialog and logs "Creating Dialog Error: " plus the error's message. Its own comment says that the log is the only trace and that the user gets no alert. From the user's side, the spinner disappears and nothing else happens.

What makes this worse than an ordinary silent failure is in the header comment: unlike `GetUserAndChatCallback`, this class does not roll back the chat use. A short network problem at this step therefore costs the user a chat. There are two ways to improve that: give the use back, or give the user another chance at the chat. Giving it back would depend on the rollback in `GetUserAndChatCallback`, and I would have to check how that works and whether it is safe to run this late. A retry stays within this class and gives the user what they wanted in the first place.

The retry can be built from what the class already holds. It has `opponentQbUser`, and a one-to-one dialog needs only the opponent's id, so `DialogUtils.buildPrivateDialog(opponentQbUser.id)` passed to `QBRestChatService.createChatDialog` is enough. I pass `this` as the callback of the new request. A successful retry then goes through the same `onSuccess` as a first success, and a second failure comes back to `onError` and makes the same offer again. I see no need for an attempt limit, because each attempt starts with a tap.

Take an error whose message is "timeout". At present the log gets "Creating Dialog Error: timeout", the progress dialog closes, and that is all. With the change the log line is the same, and an alert then says that the chat could not be opened, with Retry and Cancel. If the opponent's id is 1207, Retry requests a private dialog for 1207. Cancel has no listener, so it just closes the alert and leaves the user where they are today. If the error has no message, the log ends in "null" as it does now, and the alert reads properly because its text does not include the error message.

The user also needs to see that a retry is running. I would rather not guess how `Utils` shows its progress dialog, so the class keeps a small waiting dialog of its own in `waitingDialog`, which is null until the first retry. Both `onSuccess` and `onError` dismiss it with a safe call, so the first attempt is unaffected. I leave it cancelable on purpose. The dismissal sits behind the same check of activity and fragment as the rest, so if the fragment is removed while its activity lives on, the user can still close the dialog with the back button. Closing it early does not stop the request, and the chat opens when the answer arrives.

The alert can stay open for a long time before the user taps Retry. For that reason the retry checks again that the activity exists and is not finishing and that the fragment is added, and it does nothing otherwise. The alert itself is only shown from inside the existing check in `onError`, so it never appears on a screen that is gone.

`GetUserAndChatCallback` constructs this class with itself and the opponent, and the constructor keeps that shape, so nothing changes there. One point still has to be checked: the first request probably asks for a plain private dialog as well, but if it attaches custom data, the retry should do the same. The new texts are literals in the class and could move to string resources later. The header comment and the comment on `onError` both describe the silent failure, so both need new wording.

A test should call `onError` with an active fragment and expect the alert, then tap Retry and expect one request for the opponent's id. It should also check that Cancel sends no request, that a failed retry closes the waiting dialog and shows the alert again, and that `onError` on a finishing activity shows nothing.

@@ -3,11 +3,13 @@
  * dialog, sends a system message about the new dialog when a system messages manager exists, and
  * adds the dialog to QbDialogHolder. It then runs DialogFriendsJoinerAsyncTask on the host
  * FriendsActivity and opens the chat screen with the opponent's externalId, fullName and
- * customData. On error it only closes the progress dialog and logs; unlike GetUserAndChatCallback
- * it does not roll back the chat use.
+ * customData. On error it closes the progress dialog, logs, and lets the user try again, which
+ * requests a private dialog with the same opponent once more; unlike GetUserAndChatCallback it does
+ * not roll back the chat use.
  */
 package com.etebarian.meowbottomnavigaion.fragment.friends
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.etebarian.meowbottomnavigaion.activity.FriendsActivity
@@ -15,16 +17,23 @@
 import com.etebarian.meowbottomnavigaion.quickblox.util.QbDialogHolder
 import com.etebarian.meowbottomnavigaion.utils.Utils
 import com.quickblox.chat.QBChatService
+import com.quickblox.chat.QBRestChatService
 import com.quickblox.chat.model.QBChatDialog
+import com.quickblox.chat.utils.DialogUtils
 import com.quickblox.core.QBEntityCallback
 import com.quickblox.core.exception.QBResponseException
 import com.quickblox.users.model.QBUser
 
 class GetUserAndChatDialogCallback(private val callback: GetUserAndChatCallback,private val opponentQbUser: QBUser) : QBEntityCallback<QBChatDialog> {
 
+    // Shown while a retry is running; null until the user retries for the first time.
+    private var waitingDialog: AlertDialog? = null
+
     override fun onSuccess(dialog: QBChatDialog, args: Bundle?) {
         if (callback.fragment.activity != null && !callback.fragment.activity?.isFinishing!! && callback.fragment.isAdded) {
             Log.e("tagQbChat", "Creating Dialog Successful")
+
+            waitingDialog?.dismiss()
 
             Utils.getInstance().dismissDialog()
 
@@ -60,13 +69,44 @@
     }
 
     /**
-     * Logging is the only trace of the failure; the user gets no alert here.
+     * The chat use is not given back here, so the user is told about the failure and can try again.
      */
     override fun onError(error: QBResponseException) {
         if (callback.fragment.activity != null && !callback.fragment.activity?.isFinishing!! && callback.fragment.isAdded) {
             Utils.getInstance().dismissDialog()
+            waitingDialog?.dismiss()
             Log.e("tagQbChat", "Creating Dialog Error: " + error.message)
+
+            showRetryDialog()
         }
     }
 
+    private fun showRetryDialog() {
+        val activity = callback.fragment.activity ?: return
+
+        AlertDialog.Builder(activity)
+            .setMessage("The chat could not be opened. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retryCreatingDialog() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Requests the private dialog again with this same callback, so a retry ends in onSuccess or
+     * onError just like the first attempt.
+     */
+    private fun retryCreatingDialog() {
+        // The screen may have gone away while the alert was open.
+        val activity = callback.fragment.activity ?: return
+        if (activity.isFinishing || !callback.fragment.isAdded) return
+
+        // Left cancelable so that it can always be closed; closing it does not stop the request.
+        waitingDialog = AlertDialog.Builder(activity)
+            .setMessage("Opening chat...")
+            .show()
+
+        val privateDialog = DialogUtils.buildPrivateDialog(opponentQbUser.id)
+        QBRestChatService.createChatDialog(privateDialog).performAsync(this)
+    }
+
 }
